Enum global options can be set through a display label, but labels only work halfway. There is no way to ask which labels can be chosen, or which label belongs to the current value, so callers must match IDs themselves. Worse, when two items share a label, only the first can ever be chosen that way.

Every item should be selectable by a label, and the available labels and the current value's label should be readable. A later item sharing a label shows its ID in brackets after it. Plain labels keep selecting what they do today, and a value outside the items has no label.

The option holds its allowed items in a plain list, and both setters walk a copy of that list. Setting by ID is complete: IDs are what gets stored, and every listed ID can be matched. Setting by label is weaker. It compares the given text with each item's label and stops at the first match, and the comment there says as much: if two items share a label, the first in list order wins.

That rule means a second item with the same caption can never be reached through setValueWithLabel. No argument selects it, because the only text compared is the label itself. Nothing in the constructor rejects such a collection, so the situation is allowed and the label route simply loses an item. The items are built from a configuration model that supplies the ID and the label separately, so equal captions under different IDs are possible in principle.

The other half of the gap is reading. A caller that works in labels can write one but cannot ask for the label of what is currently selected. getValue gives an ID, so the caller has to fetch the items and search them. It would also have to deal with shared captions on its own, and its answer would not necessarily be a text that setValueWithLabel takes back to the same item.

Take two items, utf8 and utf16, both labelled "Unicode", with utf8 as the default. Today setValueWithLabel("Unicode") finds utf8 first and, as that is the default, stores null. Passing "Unicode (utf16)" matches no label, so it is logged as unknown and the stored value stays as it was. The only way to utf16 is by its ID.

With the new lines the same option offers the labels "Unicode" and "Unicode (utf16)". The first still selects utf8 and still stores null. The second now selects utf16 and stores the ID utf16, after which getValueLabel returns "Unicode (utf16)". The text read back is therefore the text that selects the same item, which is the property I want from the pair of methods.

I considered rejecting duplicate captions in the constructor. That would be simpler, but it would turn a configuration that loads today into one that fails, for the sake of a caption. I also considered qualifying every item of a clashing group, including the first. That looks more even, but "Unicode" would then stop selecting anything, and a caller that passes it today would get a logged failure. Leaving the first item with its plain label keeps existing calls working.

The natural shape for this is a map from the selectable label to its item, in list order. I let it replace the list rather than sit beside it, because each item gets exactly one key and the insertion order is the order of the given collection. getItems can then be a fresh list of the map's values, with the same items in the same order, and there are no two structures to keep in step. A LinkedHashMap gives the ordering that a plain HashMap would lose.

Building the labels needs some care, because a qualified label can itself collide with a real one. Suppose item a is labelled "A", item b is also "A", and item c is labelled "A (b)". If b simply took "A (b)", it would steal the text that selects c today. So I collect all plain labels first, and a qualified label is only accepted when it is neither a plain label of any item nor already taken. Here b becomes "A (b) (b)" and c keeps "A (b)". It is ugly, but it is rare and correct, and the loop always ends because the text grows on every round.

That same check guarantees that the first item with a given caption always gets the caption unchanged. Qualified texts never equal a plain label, so when the first owner comes up, its key is still free. This is what lets me say that any label that works today selects the same item afterwards. The visible difference for setValueWithLabel is that some texts which used to be refused, the qualified ones, are now accepted.

The map lookup differs from the loop in one small way: the loop calls equals on the argument, so a null label fails with a NullPointerException as soon as there is an item to compare, whereas a LinkedHashMap would quietly look up null. I keep the failure with Objects.requireNonNull, since turning a programming error into a log line is not part of this work. Unknown labels still fall through to the existing severe message.

Both setters also repeat the rule that the default is stored as null. Since the label route now has an item in hand rather than a loop variable, I move that rule into one private helper, storeItem, and let both setters use it. What reaches the storage is the same as before: null for the default's ID, and the item's ID otherwise. The qualified label is never stored, so saved data does not depend on how captions are written.

Reading the current label has to cope with a stored value that is not among the items, because getValue deliberately returns it unchecked. I thought about returning the raw ID in that case, but that ID might equal some other item's label, and passing it back would silently select the wrong thing. Returning null is more honest, and marking the method @Nullable tells the caller to decide what to show. When nothing is stored, getValue yields the default, so the label of the default item is returned.

Because the labels are worked out once, at construction, an item's label should not change afterwards. The item's fields are not final, so code in the same package could in theory alter one later, and the option would go on matching the earlier text. I expect nobody does so, as items are given their label when they are built, but it is worth a quick search. The item's own getLabel stays the plain caption, and I note on the field that it may be shared, so readers know that the distinct form comes from the option.

A test should pin down the shared-caption case first: the label list in item order, the plain label selecting the first item, and the qualified one storing the second item's ID. It should then check the collision case with a, b and c, that selecting the default by its label stores null, that every offered label survives a round trip through getValueLabel when IDs are distinct, and that a stored ID outside the items gives null. Checking that changes to a returned list of labels leave the option untouched would round it off.

@@ -9,17 +9,24 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**
- * Enumeration of options from which the user can select only one value at a time.
+ * Enumeration of options from which the user can select only one value at a time. The value can be
+ * selected by the ID of an item or by its label, which is made distinct within the option.
  *
  */
 class GlobalOptionEnum extends AGlobalOption<String, StorageGlobalOptionString> implements IGlobalOptionEnum {
 
 	private final static Logger LOGGER = LogManager.getLogger(GlobalOptionEnum.class);
-	private List<GlobalOptionEnumItem> values;
+	/** Allowed items in their given order, keyed by the label which selects them. */
+	private final Map<String, GlobalOptionEnumItem> itemsByLabel;
 
 	/**
 	 * Create new enum global option with externalized storage. Provide the group name for GUI display.
@@ -27,7 +34,7 @@
 	 * @param value Reference to the externalized value for the option (where the value is stored insode the XML export)
 	 * @param label Label shown inside the GUI
 	 * @param defaultValue Default value when the global option is reseted
-	 * @param values List of possible values
+	 * @param values List of possible values. Items may share a label, see {@link #getItemLabels()}.
 	 * @param description Tooltip (optional)
 	 * @param groupName Name of the GUI group (optional)
 	 */
@@ -35,13 +42,47 @@
 		super(value, label, defaultValue, description, groupName);
 		// The given collection is copied, so the caller's later changes do not alter the allowed
 		// items.
-		this.values = new ArrayList<>(values);
+		this.itemsByLabel = mapItemsByLabel(values);
+	}
+
+	/**
+	 * Assign a distinct label to each item. The first item with a label keeps it as it is, later ones
+	 * get their ID appended in brackets.
+	 *
+	 * @param items Items in the order in which they are offered
+	 * @return Items by their distinct label, in the same order
+	 */
+	private static Map<String, GlobalOptionEnumItem> mapItemsByLabel(Collection<GlobalOptionEnumItem> items) {
+		// A label with an appended ID must not take over the plain label of another item.
+		final Set<String> plainLabels = new HashSet<>();
+		for (GlobalOptionEnumItem item : items)
+			plainLabels.add(item.getLabel());
+
+		final Map<String, GlobalOptionEnumItem> result = new LinkedHashMap<>();
+		for (GlobalOptionEnumItem item : items) {
+			String label = item.getLabel();
+			if (result.containsKey(label)) {
+				do {
+					label = label + " (" + item.getId() + ")";
+				} while (plainLabels.contains(label) || result.containsKey(label));
+			}
+			result.put(label, item);
+		}
+		return result;
 	}
 
 	@Override
 	public List<IGlobalOptionEnumItem> getItems() {
 		// A fresh copy is returned on each call, so callers cannot change the allowed items.
-		return new ArrayList<>(values);
+		return new ArrayList<>(itemsByLabel.values());
+	}
+
+	/**
+	 * Get the labels accepted by {@link #setValueWithLabel(String)}, one for each item and in the
+	 * order of the items. If several items share a label, all but the first have their ID appended.
+	 */
+	public List<String> getItemLabels() {
+		return new ArrayList<>(itemsByLabel.keySet());
 	}
 
 	@Override
@@ -51,11 +92,7 @@
 			// Only IDs of listed items are accepted. An unknown ID is logged and leaves the stored
 			// value unchanged.
 			if (itemId.equals(optionItem.getId())) {
-				// If set to default, keep it in storage as null so no default value is remembered
-				if (getDefault().equals(itemId))
-					storage.setValue(null);
-				else
-					storage.setValue(itemId);
+				storeItem(optionItem);
 				return;
 			}
 		}
@@ -63,24 +100,26 @@
 		LOGGER.severe(MessageFormat.format("Failed to set unknown value {0} to global option {1}", itemId, getId()));
 	}
 
+	private void storeItem(IGlobalOptionEnumItem item) {
+		// If set to default, keep it in storage as null so no default value is remembered
+		if (getDefault().equals(item.getId()))
+			storage.setValue(null);
+		else
+			storage.setValue(item.getId());
+	}
+
 	/**
 	 * Set value by its display label
 	 *
-	 * @param itemLabel Label of the value to set
+	 * @param itemLabel Label of the value to set, one of {@link #getItemLabels()}
 	 */
 	public void setValueWithLabel(String itemLabel) {
-		// Search for a known value.
-		for (IGlobalOptionEnumItem optionItem : getItems()) {
-			// Labels are matched exactly. If two items share a label, the first in list order
-			// wins. The item's ID, not its label, is stored.
-			if (itemLabel.equals(optionItem.getLabel())) {
-				// If set to default, keep it in storage as null so no default value is remembered
-				if (getDefault().equals(optionItem.getId()))
-					storage.setValue(null);
-				else
-					storage.setValue(optionItem.getId());
-				return;
-			}
+		// Labels are matched exactly. A label shared by several items selects the first of them in
+		// list order. The item's ID, not its label, is stored.
+		final GlobalOptionEnumItem item = itemsByLabel.get(Objects.requireNonNull(itemLabel));
+		if (item != null) {
+			storeItem(item);
+			return;
 		}
 
 		LOGGER.severe(MessageFormat.format("Failed to set unknown value label {0} to global option {1}", itemLabel, getId()));
@@ -93,7 +132,7 @@
 	public static class GlobalOptionEnumItem implements IGlobalOptionEnumItem {
 		/** Id of the enumeration item */
 		String id;
-		/** Label (caption) of the item */
+		/** Label (caption) of the item, possibly shared with other items of the same option */
 		String label;
 		/** Tooltip for the item. */
 		@Nullable
@@ -139,4 +178,19 @@
 		else
 			return storedValue;
 	}
+
+	/**
+	 * Get the label of the current value, in the form used by {@link #getItemLabels()}.
+	 *
+	 * @return Label of the current value, null if the value is not among the items
+	 */
+	public @Nullable String getValueLabel() {
+		final String value = getValue();
+
+		for (Map.Entry<String, GlobalOptionEnumItem> entry : itemsByLabel.entrySet()) {
+			if (value.equals(entry.getValue().getId()))
+				return entry.getKey();
+		}
+		return null;
+	}
 }
